When dropping a table's indexes, one failed drop statement can stop the remaining drops. The indexes it skips are still in the table but are later created again, which fails with a duplicate name and makes the program exit with an error. Only indexes that were actually dropped should be recreated, and one failure should not stop the rest.

In `dropAllIndexFromTable` each drop runs in its own try block, and its catch removes the key from `index` so it is not recreated. The `pstmt.close()` that follows sits outside that block. If `conn.prepareStatement(dropStmt)` itself throws, `pstmt` is still null because it was reset after the previous key, so the close throws a NullPointerException. A close that fails after a successful drop escapes the same way. Either exception reaches the outer catch, which prints a stack trace and ends the loop. Every key the enumeration has not reached yet is still in `index` but was never dropped.

Take table t with keys PRIMARY, idx_a and idx_b, where preparing "alter table t drop index idx_a" fails and idx_b comes later in the enumeration. Today idx_a is removed, the close on null aborts the loop, and idx_b stays both in the table and in `index`. `createAllIndexFromTable` then runs "alter table t add index idx_b(...)". That fails because the key name already exists, `indexError` is set, and `main` exits with 1 although nothing was lost. After the change idx_a is skipped and left alone, while idx_b is dropped and recreated as usual.

I could just guard the close with a null check. That still leaves the outer catch able to strand keys in `index`. So I take a positive approach instead. A local `dropped` Hashtable records a key only after its drop statement has executed. Each statement is closed in a finally, null-safe, with close errors swallowed as the file's other cleanup blocks do. After the outer try/catch, `index.keySet().retainAll(dropped.keySet())` keeps only the keys that were really dropped. Removing through the key set view changes `index` itself, so `createAllIndexFromTable` sees the reduced map. The explicit `index.remove` in the catch is no longer needed. `dropIndex` and `unique` stay complete, which is harmless because creation iterates only `index`.

The behaviour that a failed drop leaves the index in place and does not recreate it stays as the comment describes. When the flag does not select the table, nothing here runs and `index` stays empty, as before. A test should check two cases with a failing drop early in the enumeration: later indexes are still dropped and recreated, and no duplicate-key error is recorded in `indexError`.

@@ -336,6 +336,8 @@
 	    			try{ pstmt.close(); pstmt = null;}catch(Exception e){}
 	    		}    
 	        }
+	        // Only keys whose drop statement succeeded are recorded here and recreated later.
+	        Hashtable dropped = new Hashtable();
 	        try{
 	        	// Droppe alle Indexs
 	        	Enumeration enumD = dropIndex.keys();
@@ -353,16 +355,23 @@
 	        			pstmt = conn.prepareStatement(dropStmt);
 	        			long t1 = System.currentTimeMillis();
 	        			pstmt.execute();
+	        			dropped.put(dIndex, dIndex);
 	        			System.out.println(dropStmt + " (Time : " + (System.currentTimeMillis() - t1) +")");
 	        		}catch(Exception e){
-	        			index.remove(dIndex);
+	        			// The index stays in place and is not recreated.
+	        		}finally{
+	        			if(pstmt!=null){
+	        				try{ pstmt.close(); }catch(Exception e){}
+	        				pstmt = null;
+	        			}
 	        		}
-	        		pstmt.close();
-	        		pstmt = null;
 	        	}	        	
 	        }catch(Exception e){
 	        	e.printStackTrace(System.err);
 	        }
+	        // Keys that were not dropped, including any left after an unexpected error, still
+	        // exist in the table and must not be recreated.
+	        index.keySet().retainAll(dropped.keySet());
 	    }
 
 	}
